The submit action tangles its eligibility rules with the UI. The only way to find out whether the selected "!Amutot" record may be submitted is to run the action, which either opens a message page or starts an upload. The four ordered rules, each with its message article, also exist only as an inline if/else chain, although a comment says they mirror another plug-in's list filter rules. Other code should be able to ask, with no side effects, which message a submit would show or whether it would go ahead. Submitting itself must behave exactly as today.

Today `action` does everything in one pass. It reads the selection for "!Amutot", looks up the record by base id and, when either is missing, falls through to `openOKPage("!General-6")`. For a found record it reads NUMBER_1 and tag 1000 as integers with -1 as the fallback. It then walks an if/else chain that sets `error` and `errorMessageId` to one of "!General-7" through "!General-10". Finally it either opens the OK page or calls `doUpload(parameter, openPage)`. The verdict never leaves the method: it exists only as a local variable that is consumed on the spot.

That is the gap. Anything that wants to know whether a record is submittable has to trigger the page or the upload, because there is nothing to call that only answers the question. The comment above the chain says these are the list filter rules of GMPlugInDoGoodAmutot in the same order. So the rules are already meant to be one definition used in two places, yet here they are a chain of anonymous conditions with their message ids as string literals inside each branch.

I want the rules to become named, ordered values, each carrying its message article, and I want a public query that returns the outcome as data. A nested public enum fits. Its declaration order is the evaluation order, `values()` gives that order for free, and each constant can override an abstract `fails(FieldManager, Data)` with exactly the condition it has today. A static `getFailedCheck` walks `values()` and returns the first failing constant, or null. On top of that, `getSubmitErrorMessageId(String recId)` reproduces the full decision of `action` without side effects. It returns "!General-6" for a null id or an unknown record, the first failing check's message id otherwise, and null when the upload would proceed.

The code suggests two other approaches. One is to keep the chain and only move it into a helper that returns a string. That gives the query, but it keeps the rules unnamed, and callers could not tell which rule failed except by comparing message ids. The other is a list of rule objects built at runtime. That needs more code and gives no fixed order in the type itself. The enum keeps the order in one visible place, and its constants can later be referred to from the filter side. I leave the other plug-in alone here; sharing the rules from there is a later step.

After the rewrite, `action` shrinks to one call. It passes the selection to `getSubmitErrorMessageId` and either opens the OK page with the result or calls `doUpload(parameter, openPage)`. The "Returning after either branch" comment goes away along with the early return it described, because the fallback to "!General-6" now lives inside the query. The header comment gains a sentence about the side-effect-free query; its existing description of order, first failure and "!General-6" stays true.

`isChecked` is a private instance method today, and enum constant bodies are static contexts. I make it `private static`. Its body uses only its parameters, so nothing else changes. Nested types may reach private members of the enclosing class, so the constants can call it directly. The cast to `FieldCheckBox` stays as it is; this change is about exposing the decision, not about hardening field lookups.

Behaviour has to stay identical, including which fields get read. NUMBER_1 and tag 1000 are now parsed inside the first constant rather than before the chain. Since that constant is always evaluated first, both values are still read on every found record, as before. The later conditions are evaluated only when the earlier ones pass, which matches the short-circuiting of the else-if chain. The null checks happen in the same order as before: selection first, then record.

Take NUMBER_1 "2" and tag 1000 "4". Today `adminAmutot` is 2 and `articleAmutot` is 4, so 2 < 4 sets "!General-7" and that page opens whatever the checkbox tags say. With the new code the first constant fails, `getSubmitErrorMessageId` returns "!General-7", and `action` opens the same page. Called directly, the query returns "!General-7" and opens nothing. Now take NUMBER_1 "5" and tag 1000 "3", with tag 1002 "0", tag 1001 "1" and tag 1003 "1". No condition holds today, so `doUpload` runs. With the new code `getFailedCheck` returns null, the query returns null, and `action` uploads with the same `parameter` and `openPage`.

Edge cases follow from the existing parsing. An unparseable or empty NUMBER_1 becomes -1, and a missing tag 1000 becomes -1, so 2 against a missing tag passes while a missing NUMBER_1 against "4" fails with "!General-7". The enum preserves that exactly because it uses the same `Utils.parseInteger` calls with the same fallback. A null selection now returns "!General-6" before `getDataByBaseId` is ever called, just as the old outer `if (recId != null)` guaranteed. The call from GMPlugInDoGoodUpdate, which invokes `action(article, parameter, openPage)` on this plug-in, keeps working unchanged, since the signature and the observable outcome are the same.

A test should pin the order: a record failing several rules must report "!General-7" first, then "!General-8" once the amount rule passes, and so on. It should check that `SubmitCheck.values()` lists the four constants in the order of their message ids 7 to 10. It should also check that the query returns "!General-6" for a null id and for an unknown base id, and returns null for a record that passes every rule.

@@ -3,7 +3,8 @@
  * record's base id comes from the field manager's selection. The checks run in a fixed order, and
  * the first failure opens the OK message page with that error's message article. If all pass,
  * doUpload runs with the action's parameter and page. A missing selection or record shows
- * "!General-6".
+ * "!General-6". The same decision is available without opening a page or uploading through
+ * getSubmitErrorMessageId, and the ordered rules themselves through SubmitCheck.
  */
 package com.cybetec.plugin;
 
@@ -28,52 +29,47 @@
 	public boolean isDataPlugin() {
 		return false;
 	}
+
+	/**
+	 * Returns the first submit check that data fails with the user's current common fields, or
+	 * null if it passes them all.
+	 */
+	public static SubmitCheck getFailedCheck(FieldManager fieldManager, Data data) {
+		for (SubmitCheck check : SubmitCheck.values()) {
+			if (check.fails(fieldManager, data)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message article baseId that submitting the "!Amutot" record recId would show,
+	 * without opening a page or uploading: "!General-6" when recId is null or has no record, the
+	 * first failing check's message otherwise, or null when the upload would go ahead.
+	 */
+	public String getSubmitErrorMessageId(String recId) {
+		if (recId == null) {
+			return "!General-6"; //$NON-NLS-1$
+		}
+		Data data = NewManager.getInstance().getTemplateModel().getDataByBaseId(recId);
+		if (data == null) {
+			return "!General-6"; //$NON-NLS-1$
+		}
+		SubmitCheck failed = getFailedCheck(FieldManager.getInstance(), data);
+		return failed != null ? failed.getMessageId() : null;
+	}
 	
 	@Override
 	public void action(String article, String parameter, int openPage) {
-		FieldManager fieldManager = FieldManager.getInstance();
-		EditionModel model = NewManager.getInstance().getTemplateModel();
-		String recId = fieldManager.getSelectedArticle("!Amutot");
-		if (recId != null) {
-			Data data = model.getDataByBaseId(recId);
-			if (data != null) {
-				
-				boolean error = false;
-				String errorMessageId = null;
-
-				String adminAmutotStr = fieldManager.getCommonField(FieldName.NUMBER_1).getString(); 
-				int adminAmutot = Utils.parseInteger(adminAmutotStr, -1);
-				String articleAmutotStr = data.getTagValue(1000);
-				int articleAmutot = Utils.parseInteger(articleAmutotStr, -1);
-				
-				// These are the list filter rules of GMPlugInDoGoodAmutot in the same order, and
-				// only the first failing rule's message is shown. Example: NUMBER_1 "2" with tag
-				// 1000 "4" gives "!General-7" even when later checks would also fail.
-				if (adminAmutot < articleAmutot) {
-					error = true; 
-					errorMessageId = "!General-7"; //$NON-NLS-1$
-				} else if ("1".equals(data.getTagValue(1002)) && !isChecked(fieldManager, FieldName.CHECKBOX_3)) {
-					error = true; 
-					errorMessageId = "!General-8"; //$NON-NLS-1$
-				} else if ("0".equals(data.getTagValue(1001)) && isChecked(fieldManager, FieldName.CHECKBOX_2)) {
-					error = true; 
-					errorMessageId = "!General-9"; //$NON-NLS-1$
-				} else if ("0".equals(data.getTagValue(1003)) && !isChecked(fieldManager, FieldName.CHECKBOX_2)) {
-					error = true; 
-					errorMessageId = "!General-10"; //$NON-NLS-1$
-				}
-				
-				if (error) {
-					openOKPage(errorMessageId);
-				} else {
-					NewManager.getInstance().getTemplateUIContainer().doUpload(parameter, openPage);
-				}
-				// Returning after either branch means the fallback message below is reached only
-				// when no record was found.
-				return;
-			}
+		// Only the first failing check's message is shown. Example: NUMBER_1 "2" with tag 1000
+		// "4" gives "!General-7" even when later checks would also fail.
+		String errorMessageId = getSubmitErrorMessageId(FieldManager.getInstance().getSelectedArticle("!Amutot"));
+		if (errorMessageId != null) {
+			openOKPage(errorMessageId);
+		} else {
+			NewManager.getInstance().getTemplateUIContainer().doUpload(parameter, openPage);
 		}
-		openOKPage("!General-6"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -90,7 +86,54 @@
 		NewManager.getInstance().getTemplateUIContainer().openPage(pageBuilder.build());
 	}
 	
-	private boolean isChecked(FieldManager fieldManager, FieldName fieldName) {
+	private static boolean isChecked(FieldManager fieldManager, FieldName fieldName) {
 		return ((FieldCheckBox)fieldManager.getCommonField(fieldName)).isChecked();
 	}
+
+	/**
+	 * The checks made before a submit, in the order they are applied. They are the list filter
+	 * rules of GMPlugInDoGoodAmutot in the same order, and each carries the message article shown
+	 * when it fails.
+	 */
+	public enum SubmitCheck {
+		AMUTOT("!General-7") { //$NON-NLS-1$
+			@Override
+			boolean fails(FieldManager fieldManager, Data data) {
+				String adminAmutotStr = fieldManager.getCommonField(FieldName.NUMBER_1).getString();
+				int adminAmutot = Utils.parseInteger(adminAmutotStr, -1);
+				int articleAmutot = Utils.parseInteger(data.getTagValue(1000), -1);
+				return adminAmutot < articleAmutot;
+			}
+		},
+		CHECKBOX_3_REQUIRED("!General-8") { //$NON-NLS-1$
+			@Override
+			boolean fails(FieldManager fieldManager, Data data) {
+				return "1".equals(data.getTagValue(1002)) && !isChecked(fieldManager, FieldName.CHECKBOX_3); //$NON-NLS-1$
+			}
+		},
+		CHECKBOX_2_FORBIDDEN("!General-9") { //$NON-NLS-1$
+			@Override
+			boolean fails(FieldManager fieldManager, Data data) {
+				return "0".equals(data.getTagValue(1001)) && isChecked(fieldManager, FieldName.CHECKBOX_2); //$NON-NLS-1$
+			}
+		},
+		CHECKBOX_2_REQUIRED("!General-10") { //$NON-NLS-1$
+			@Override
+			boolean fails(FieldManager fieldManager, Data data) {
+				return "0".equals(data.getTagValue(1003)) && !isChecked(fieldManager, FieldName.CHECKBOX_2); //$NON-NLS-1$
+			}
+		};
+
+		private final String messageId;
+
+		private SubmitCheck(String messageId) {
+			this.messageId = messageId;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		abstract boolean fails(FieldManager fieldManager, Data data);
+	}
 }
